The thermometer controller can declare a reading "measuring" (OXTER_OPEN_STATUS) far too early. The documented rule is that body temperature must stay within 0.1 degC for a whole minute. Two cases break it. After a pause in readings, such as a lost link, a single fresh reading passes the check. A run continued through resetLastTempStatus in the warm-up state has its preheat credited with the time since the saved reading, and that credit comes from the wall clock. Wanted: a minute counts only when readings really cover it, and continuing a warm-up run never credits time that nobody measured.

The status of a reading comes from nextStatus. A reading below BODY_TEMP clears everything and gives OUT_BODY_STATUS. A measuring run stays measuring. Otherwise the reading is stamped with SystemClock.elapsedRealtime, appended to mRecent, and the front of mRecent loses every entry older than STABLE_TIME. The run becomes OXTER_OPEN_STATUS once now - mPreheatStart reaches STABLE_TIME and the spread of what is left in mRecent is at most STABLE_RANGE.

The weakness is that the spread is judged only over the readings that happen to survive the pruning. Nothing checks that they span the minute. With readings every few seconds the window is full and the rule works. If readings stop, though, the pruning empties the window, and mPreheatStart stays where it was. Readings can stop because the link drops and reconnects, or because the patch goes quiet. The first reading after such a pause is then alone in mRecent. Its spread is zero, and now - mPreheatStart is already past a minute, so it flips the run to measuring at once.

A concrete case: readings arrive every 4 s from elapsed time 0 and are still warming from 36.0 towards 36.5. At 30 s the link drops, and it comes back at 150 s with a reading of 36.8. Today the pruning removes everything up to 30 s because it is more than 60 s old. mRecent holds only 36.8, the spread is 0, and 150 s minus the start is at least 60 s, so the reading is OXTER_OPEN_STATUS. The temperature may never have settled, and nobody measured anything for two minutes.

resetLastTempStatus has a related fault. It clears mRecent and sets mPreheatStart to elapsedRealtime - (currentTimeMillis - tempData.time). That pretends the preheat began at the moment of the saved reading. Suppose the saved reading was OXTER_CLOSE_STATUS five minutes ago. The next reading then sits alone in an empty window with a preheat apparently five minutes old, and it is declared measuring immediately. The formula also breaks the class comment's promise that wall-clock changes leave the preheat alone. If the wall clock was set back, the start lands in the future and the warm-up looks shorter than it is. If the saved reading is older than the device's uptime, the value goes negative or hits 0, and 0 means "not started".

My fix has two parts. First, a preheat must be unbroken. If the gap since the last reading in mRecent is larger than a bound, the preheat starts over from the new reading. That is honest, because nothing is known of the temperature in between. For the bound I pick three slow intervals, 3 × LOWER_INTERVAL_SECONDS × 1000 = 24000 ms. The normal 4 s cadence and the slow 8 s cadence set by changeToLowerHz never trip it, and a single missed notification does not either. A real outage does. I expose it as a public constant next to STABLE_TIME, because the class comment can then name it and the other timing constants are public too.

Second, the window has to reach back a whole minute. Today the pruning drops a reading as soon as it is older than STABLE_TIME. At an 8 s cadence this means the oldest surviving reading can be up to 8 s inside the minute, so the spread is judged over something shorter. I trim instead so that the front of mRecent keeps the newest reading that is at least STABLE_TIME old. A front reading goes only while the one behind it is itself at least STABLE_TIME old. With readings at 0, 8, …, 56, 64 s, at 64 s the present pruning keeps 8 to 64 s. The new trim keeps 0 s as well, because the 8 s reading is only 56 s old. At a 4 s cadence landing on the boundary, both keep the same readings: at 64 s both drop the 0 s reading and start at 4 s.

Together these parts make mPreheatStart and mRecent move in step. mPreheatStart is set from the first reading appended to an empty mRecent. mRecent never loses its front without keeping an anchor at least STABLE_TIME old. So once now - mPreheatStart reaches STABLE_TIME, the readings in mRecent cover that whole minute. I therefore keep the existing condition, now - mPreheatStart >= STABLE_TIME together with the spread check, and say in the field comment that the two are reset together.

To keep that invariant true everywhere, I give the pair a small helper that zeroes mPreheatStart and clears mRecent. The gap case uses it, resetLastTempStatus uses it, and so does the switch to measuring. Today that switch clears only mRecent. Resetting mPreheatStart there too changes nothing visible, because a measuring run returns before either is read again, and the next reading below BODY_TEMP clears both anyway. The out-of-body branch and reStart already reset both and can stay as they are.

For resetLastTempStatus I keep the documented contract that a measuring run goes on measuring without a new preheat. The restored mStatus is untouched, and OXTER_OPEN_STATUS still returns early in nextStatus. Every other restored run begins its preheat afresh from the next reading. The readings since the saved one are unknown, and its time is wall-clock time that cannot be turned safely into elapsedRealtime. So the mixed formula goes away, and with it the last use of System.currentTimeMillis in the preheat timing. The class comment's statement about the monotonic clock then becomes fully true. I extend the method comment to say what happens to a non-measuring run.

Another approach the code suggests is to drop mPreheatStart and test only the age of the oldest entry in mRecent. That would work, but mPreheatStart is the natural "run started" marker that reStart and resetLastTempStatus already reset. Keeping it, with a documented invariant, is the smaller and clearer step. I also considered letting a gap knock a measuring run back into warm-up. That would contradict resetLastTempStatus, which deliberately carries a measuring run across an app restart, so a gap only affects runs that are still preheating.

Edge cases. After a reconnect, the patch probably replays cached readings (isCache) in a burst. The first of them sees the gap and restarts the preheat. The rest arrive milliseconds apart, so their span is tiny and they cannot fake a minute. A minute of real arrivals is still needed. An empty mRecent is handled because the gap check needs a last reading to exist, and the trim loop only runs while there are at least two entries. With an anchor kept, the window holds at most one reading more than today, so it stays tiny.

Nothing outside the class changes. ChSdkManager still calls resetLastTempStatus with the saved temp_data. The constructor, the UUIDs, the command bytes and the data handed to onTempData keep their shape. Only the status sequence changes, in exactly the cases above.

A test should drive nextStatus with controlled elapsed times. Readings at 4 s steps within range should turn measuring at 60 s, as today. A 120 s pause followed by one in-range reading must stay OXTER_CLOSE_STATUS, and it must become measuring only a full minute after the pause. At an 8 s cadence, a reading 64 s old that falls outside the range must block the switch at 64 s. Restoring an OXTER_CLOSE_STATUS reading dated minutes ago must not turn measuring on the next reading. Restoring OXTER_OPEN_STATUS must keep measuring immediately.

@@ -16,6 +16,7 @@
 import com.valrovio.tempparser.TempParserLib;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -30,8 +31,11 @@
  * Status of each reading: below 32 degC the patch is out of the body (OUT_BODY_STATUS) and the
  * preheat starts over; from 32 degC it warms up under the arm (OXTER_CLOSE_STATUS) until the
  * body temperature has stayed within 0.1 degC for a minute, and from then on it measures
- * (OXTER_OPEN_STATUS). Readings reach the app only while monitoring. The preheat is timed on
- * the monotonic clock (SystemClock.elapsedRealtime), which a change of the wall clock leaves alone.
+ * (OXTER_OPEN_STATUS). The minute has to be covered by readings from its start to its end: a
+ * pause of more than {@link #MAX_READING_GAP} between two readings (a lost link, for one) starts
+ * the preheat over, since nothing is known of the temperature in between. Readings reach the app
+ * only while monitoring. The preheat is timed on the monotonic clock
+ * (SystemClock.elapsedRealtime) only, which a change of the wall clock leaves alone.
  */
 public class ChTempDeviceController extends ChDeviceController {
 
@@ -46,11 +50,18 @@
     public static final float BODY_TEMP = 32.0f;
     public static final float STABLE_RANGE = 0.1f;
     public static final long STABLE_TIME = 60 * 1000;
+    /** Longest pause between two readings that still counts as one preheat: three slow intervals. */
+    public static final long MAX_READING_GAP = 3 * LOWER_INTERVAL_SECONDS * 1000;
 
     private boolean isMonitor = false;
     private int tryDataTime = 0;
 
-    /* status of the current run, touched on the work thread only; times are elapsedRealtime */
+    /*
+     * status of the current run, touched on the work thread only; times are elapsedRealtime.
+     * mPreheatStart is the first reading of the current unbroken preheat and mRecent holds its
+     * readings of the last minute plus the newest older one; both are set and reset together,
+     * so mPreheatStart is 0 exactly when mRecent is empty.
+     */
     private ChTempStatus mStatus = ChTempStatus.OUT_BODY_STATUS;
     private long mPreheatStart = 0;
     private boolean isResetTemp = false;
@@ -112,7 +123,8 @@
 
     /**
      * Continues an earlier run from its last reading: a measuring run goes on measuring without
-     * a new preheat.
+     * a new preheat. Any other run preheats again from its next reading, as the readings since
+     * the saved one are unknown and its time is wall-clock time.
      */
     public void resetLastTempStatus(final ChTempData tempData) {
         if (tempData == null) {
@@ -122,8 +134,8 @@
             @Override
             public void run() {
                 mStatus = tempData.status == null ? ChTempStatus.OUT_BODY_STATUS : tempData.status;
-                mPreheatStart = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - tempData.time);
-                mRecent.clear();
+                resetPreheat();
+                CrLog.i("[SDK Manager] temp continue last status " + mStatus);
                 isResetTemp = false;
             }
         });
@@ -247,6 +259,12 @@
             return mStatus;
         }
         long now = SystemClock.elapsedRealtime();
+        ChTempData last = mRecent.peekLast();
+        if (last != null && now - last.time > MAX_READING_GAP) {
+            // nothing is known of the temperature during the pause, so its minute can't count
+            CrLog.i("[SDK Manager] temp reading gap " + (now - last.time) + "ms, preheat again");
+            resetPreheat();
+        }
         if (mPreheatStart == 0) {
             mPreheatStart = now;
         }
@@ -254,9 +272,9 @@
         stamped.time = now;
         stamped.temp = data.temp;
         mRecent.addLast(stamped);
-        while (now - mRecent.peekFirst().time > STABLE_TIME) {
-            mRecent.pollFirst();
-        }
+        trimRecent(now);
+        // mRecent reaches back to mPreheatStart or to at least STABLE_TIME ago, so once the
+        // preheat has lasted a minute these readings cover the whole of that minute
         float min = data.temp;
         float max = data.temp;
         for (ChTempData recent : mRecent) {
@@ -265,11 +283,34 @@
         }
         if (now - mPreheatStart >= STABLE_TIME && max - min <= STABLE_RANGE) {
             mStatus = ChTempStatus.OXTER_OPEN_STATUS;
-            mRecent.clear();
+            resetPreheat();
         } else {
             mStatus = ChTempStatus.OXTER_CLOSE_STATUS;
         }
         return mStatus;
+    }
+
+    /**
+     * Drops readings from the front of the window, but keeps the newest one that is at least
+     * STABLE_TIME old, so that the window reaches back a whole minute as soon as it can.
+     */
+    private void trimRecent(long now) {
+        while (mRecent.size() > 1) {
+            Iterator<ChTempData> iterator = mRecent.iterator();
+            iterator.next();
+            if (now - iterator.next().time < STABLE_TIME) {
+                return;
+            }
+            mRecent.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets the current preheat; the next reading under the arm starts a new one.
+     */
+    private void resetPreheat() {
+        mPreheatStart = 0;
+        mRecent.clear();
     }
 
     @Override
